The builders for register, login, change-password and reset-password Base64-encode passwords from the bytes of the runtime's default charset. So the text sent for a password with non-ASCII characters depends on the environment. On a JVM whose default is windows-1252, "é" encodes to a different string than on a device, and the credential the server decodes would not match. The encoding should use one fixed charset everywhere, UTF-8, the same one Android defaults to. Output on devices stays the same, and results no longer shift with the environment, in tests or on devices.

Four builders turn a password into request text: createRegisterRequest, createChangePasswordRequest (old and new password), createLoginRequest and createResetPasswordRequest (new and confirm password). Each one writes the same call inline, Base64.encodeToString(x.getBytes(), Base64.NO_WRAP). The comment in createRegisterRequest says plainly that the bytes come from the platform default charset. That is the weakness. String.getBytes() with no argument uses whatever Charset.defaultCharset() is in the running environment, so the wire value of a password is not fixed by this class.

For ASCII passwords nothing differs, because every common default charset maps ASCII the same way. "abc" gives "YWJj" either way. The difference shows up with characters outside ASCII. With UTF-8, "é" becomes the bytes C3 A9 and the Base64 text "w6k=". With a windows-1252 default it becomes the single byte E9 and the text "6Q==". A user who registered on one and logs in from the other would send a password the server treats as different. Any host-JVM test that checks the encoded value would also pass or fail depending on the machine's locale.

Android documents UTF-8 as its default charset. Pinning the encoding to UTF-8 therefore changes nothing that a device sends today. Every caller in the account and user logic keeps getting the same strings on device, and the server protocol is untouched. What changes is that the result no longer rests on an environment setting. I am choosing UTF-8 rather than anything else for exactly that reason: it is the only choice that keeps existing device traffic byte-identical.

I could patch each of the six getBytes() calls in place, but the file already repeats the same encoding expression six times. The rule "UTF-8, Base64, NO_WRAP" belongs in one place. So I am adding one private static helper that encodes a password that way, backed by a private Charset constant. All four builders call the helper. That keeps the four builders from drifting apart again, and the register comment can describe the rule once. The helper is private, so no public name changes and every call site in the logic classes compiles as before.

For the charset I use Charset.forName("UTF-8") from java.nio.charset, held in a static final field. StandardCharsets would read nicer but needs a newer Android API level than this SDK may target. getBytes("UTF-8") would force a checked UnsupportedEncodingException into every builder. getBytes(Charset) throws nothing checked, so the builders' signatures and error behaviour stay as they are. The import for Charset is the one new dependency.

Edge cases stay as they are. A null password still fails with a NullPointerException inside the builder, before the request is returned. The helper dereferences the string exactly as the inline call did, and the register comment keeps saying so. An empty password still encodes to an empty string. NO_WRAP is kept, so long passwords still produce a single line with no breaks. The reset builder still encodes the new and confirm passwords separately and compares nothing, so its comment about mismatches stays true. The change-password comment says both passwords are encoded "the same way as in registration", which remains accurate once both go through the helper.

The register comment needs mending, because "from the platform default charset bytes" becomes false. I am rewording it to say the bytes are UTF-8 and adding the "é" to "w6k=" example next to the existing "abc" to "YWJj". That way the non-ASCII case is documented where someone would look for it.

A test for this should run the builders on a plain JVM, ideally with a non-UTF-8 default charset forced. It should assert that login and register with "é" carry "w6k=" in the password field. It should assert that "abc" still gives "YWJj". For reset, both password and confirmPassword should carry the same UTF-8 based value when given equal inputs. For change-password, the old and new fields should each be encoded independently. A null password should still throw from the builder.

@@ -36,12 +36,27 @@
 import com.evretro.official.vo.PayBean;
 import com.evretro.official.vo.UploadDataBean;
 
+import java.nio.charset.Charset;
+
 /**
  * 请求实体类的工厂方法
  */
 public class RequestFactory {
 
     private static final String TAG = "a";
+
+    /**
+     * Passwords are always encoded from their UTF-8 bytes, whatever the runtime's default charset.
+     */
+    private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Base64-encodes a password from its UTF-8 bytes with NO_WRAP, so no line breaks are added.
+     * A null password throws a NullPointerException.
+     */
+    private static String encodePassword(String password) {
+        return Base64.encodeToString(password.getBytes(PASSWORD_CHARSET), Base64.NO_WRAP);
+    }
 
     /**
      * Collects device, network, screen and app identity for the init call through AndroidUtil and
@@ -94,10 +109,10 @@
         request.setAccessToken(SdkState.initResult.getAccessToken());
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserName(username);
-        // The password is Base64-encoded with NO_WRAP, so no line breaks, from the platform
-        // default charset bytes; for example, "abc" becomes "YWJj". A null password throws here,
-        // before the request is returned.
-        request.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        // The password is Base64-encoded with NO_WRAP, so no line breaks, from its UTF-8 bytes
+        // regardless of the default charset; for example, "abc" becomes "YWJj" and "é" becomes
+        // "w6k=". A null password throws here, before the request is returned.
+        request.setPassword(encodePassword(password));
 
         return request;
     }
@@ -114,8 +129,8 @@
         request.setTime(AndroidUtil.getCurrentTime());
         request.setUserId(SdkState.user.getUserId());
         request.setLoginToken(SdkState.user.getLoginToken());
-        request.setPassword(Base64.encodeToString(oldPassword.getBytes(), Base64.NO_WRAP));
-        request.setANewPassword(Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP));
+        request.setPassword(encodePassword(oldPassword));
+        request.setANewPassword(encodePassword(newPassword));
 
         return request;
     }
@@ -187,7 +202,7 @@
         request.setTime(AndroidUtil.getCurrentTime());
 
         request.setUserName(username);
-        request.setPassword(Base64.encodeToString(password.getBytes(), Base64.NO_WRAP));
+        request.setPassword(encodePassword(password));
 
         return request;
     }
@@ -222,11 +237,10 @@
         request.setTime(AndroidUtil.getCurrentTime());
 
         request.setUserName(username);
-        request.setPassword(Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP));
+        request.setPassword(encodePassword(newPassword));
         // The new and confirm passwords are encoded separately, and nothing here compares them, so
         // any mismatch is left to the server.
-        request.setConfirmPassword(Base64.encodeToString(confirmPassword.getBytes(), Base64
-                .NO_WRAP));
+        request.setConfirmPassword(encodePassword(confirmPassword));
 
         return request;
     }
